The five-minute background refresh of the message count and index always runs while the ViewModel lives. A screen cannot stop it while it is hidden or the app is in the background, and cannot restart it with a fresh check on return. Callers need a way to pause the loop and resume it.

Right now the constructor calls autoRefreshRunnable.run() once. The runnable posts refreshCount and refreshIndex when AccountUtils.isLoggedIn() is true. It then always reposts itself with handler.postDelayed(this, 1000 * 60 * 5). The only place that ever calls handler.removeCallbacks(autoRefreshRunnable) is onCleared. So the loop keeps firing every 300000 ms for as long as the ViewModel exists. The ViewModel is scoped to the activity, because MainActivity gets it through ViewModelProvider(this), so that means the whole life of the activity, including time in the background.

I want two public operations. One pauses the loop by removing the pending callback. The other resumes it by running the runnable at once, so a returning screen gets a fresh check, and the runnable then reschedules itself as usual. Resume removes any pending callback before it runs. Without that, calling resume twice, or resuming without a pause first, would leave two interleaved loops posting on the same handler. I also considered reusing the existing autoRefresh flag and having the runnable skip its work when the flag is false. But MessageFragment already uses that flag as a one-shot "refresh on return" marker and clears it after use, so giving it a second meaning would break that. A flag check would also keep the handler waking up every five minutes for nothing. Removing the callback stops the wake-ups entirely.

onCleared should go through the new pause method, so that stopping the loop lives in one place. Its comment needs rewording to say so. Everything the constructor and the existing callers do stays the same: nobody calls the new methods yet, so the loop starts and runs exactly as before. Both methods touch only the handler and postValue, which are safe from any thread, but callers will probably invoke them from lifecycle callbacks on the main thread anyway.

For example, today, with a logged-in user, the count and index are refetched at 0, 300000 and 600000 ms whether or not anything is visible. With the new methods, a pause at 100000 ms means the 300000 ms fetch never happens. A resume at 900000 ms fetches immediately and schedules the next run at 1200000 ms. A test should check three things: after pause, advancing the looper past five minutes posts nothing to countParams; resume triggers exactly one immediate fetch; and a second resume still leaves only one callback pending.

@@ -131,11 +131,28 @@
         this.autoRefresh = autoRefresh;
     }
 
+    /**
+     * Stops the five-minute refresh loop, for example while the app is in the background, until
+     * resumePeriodicRefresh is called.
+     */
+    public void pausePeriodicRefresh() {
+        handler.removeCallbacks(autoRefreshRunnable);
+    }
+
+    /**
+     * Restarts the refresh loop with an immediate check. Any pending repost is removed first, so
+     * repeated calls never leave two loops running side by side.
+     */
+    public void resumePeriodicRefresh() {
+        handler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshRunnable.run();
+    }
+
     @Override
     protected void onCleared() {
-        // Removes the pending repost so the five-minute loop, and the runnable holding this
-        // ViewModel, stop once it is cleared.
-        handler.removeCallbacks(autoRefreshRunnable);
+        // Pausing removes the pending repost so the five-minute loop, and the runnable holding
+        // this ViewModel, stop once it is cleared.
+        pausePeriodicRefresh();
         super.onCleared();
     }
 }
